PushMessageType.fromString only recognises a push type when the string is exactly one of its lowercase literals. A value that differs only in letter case, such as "DM" or "FB_PM", or that carries stray whitespace or a trailing newline, comes back as null. Callers then treat a perfectly valid notification as unknown and drop it without any sign. Push types should be recognised regardless of case and surrounding whitespace, on every device locale. Truly unknown values, null, empty strings and whitespace-only strings should still give null, and the documentation should describe the new behaviour.

Today fromString runs a long chain of `"literal".equals(pushType)` checks against fixed lowercase strings and returns on the first match. The method's own Javadoc says the match is case-sensitive. The closing comment says a different case such as "DM" falls through to the final `return null`. The value comes straight from a push payload. The inbox provider passes its `msgTypeString` to fromString, and the reply-approval provider passes `notification.type`. Any variation in how the sender formats that field therefore decides whether the notification is understood at all.

That is the weakness. "DM" and " dm" are the same push type to anyone reading them. Many of the keys are even spelled exactly like the constant names ("DM", "IG_DM", "FB_PM"), yet in upper case they produce null today. A leading space or a trailing newline left by whatever builds the payload has the same effect. Because the method returns null instead of failing loudly, the caller simply sees an unrecognised type, so the notification is lost with no visible error.

My fix is to normalise the argument once at the top of fromString and compare the normalised value against the same literals. A null stays null. Anything else is trimmed and lowercased, and every check in the chain reads the local `type` instead of `pushType`. The literals, their order, the aliases and the constants they return all stay exactly as they are, so every string that matches today still gives the same constant.

The code itself suggests an alternative: switch each `equals` to `equalsIgnoreCase`. I prefer normalising once, for three reasons. `equalsIgnoreCase` does nothing about whitespace. Changing roughly thirty call sites is more error-prone than reading one prepared variable. And a single normalisation line puts the rule in one spot, where the next person adding a push type can see it. Keeping the if chain rather than turning it into a map is also deliberate. A map would be a restructuring, not a fix, and the chain's ordering and the shared aliases are already documented.

Locale needs care. A plain `toLowerCase()` uses the device's default locale. Under Turkish, "IG_DM" lowercases to "ıg_dm" with a dotless i, which would match nothing. That would bring back the very silent drop I am removing, just for one group of users. So I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import next to the package declaration. Every literal in the chain is plain ASCII, so root-locale lowercasing maps any case variant of them onto the literal exactly.

Here is how some inputs behave now and after the fix. Today `fromString("DM")` skips every branch and returns null. With normalisation, `type` becomes "dm", which hits the `"dm"` check and returns DM. Today `fromString(" ig_graph_comment\n")` also returns null. After the fix it trims to "ig_graph_comment" and returns IG_COMMENT, the same result as the clean spelling. Lowercase, untrimmed-clean input such as "fb_pm" gives FB_PM both before and after.

The edge cases stay as they are or tighten sensibly. A null argument is guarded explicitly, so `type` is null and every `equals` on a literal returns false, giving null as before. The empty string normalises to "" and gives null. A whitespace-only string also trims to "" and gives null, which is right because it carries no type. Unknown values such as "unknown" still fall through to null. Callers that already handle null therefore need no change. The constants that fromString never returns (the rollups, the alerts, the publishing constants, TIKTOK_REMINDER_NOTIFICATION and INTERCOM) remain unreachable through it, because no literal was added.

Only the documentation needs changing besides the method body. The class header says fromString returns null for anything it does not recognise, and I extend it to say case and surrounding whitespace are ignored. The fromString Javadoc currently says the match is case-sensitive, which would become false, so I rewrite it. The new text describes the trim and root-locale lowercasing, gives "DM", " dm " and "dm" as equivalent examples, and keeps the alias examples. The trailing comment before `return null` names "DM" as an unmatched value, so I reword it to list null, the empty string and whitespace-only strings. The comment about the two Instagram comment spellings stays true and stays put.

No caller-visible name changes. The enum constants, the public fields, `getNetworkType` and the predicates are untouched. The signature of fromString is unchanged, and its results for every input that matches today are identical. The only difference a caller can observe is that inputs which used to yield null because of case or whitespace now yield the constant they plainly name. That is the behaviour the task asks for.

A unit test should pin several things down. First, "DM", "Dm" and "  dm  " all return DM. Next, "IG_GRAPH_COMMENT" and "ig_graph_comment\n" both return IG_COMMENT, and "TWEET" returns MENTION, which shows the aliases survive normalisation. null, "", "   " and "nope" must return null. Finally, with the default locale set to Turkish for the test, "IG_DM" and "LINKEDIN_COMMENT" must still return IG_DM and LINKEDIN_COMMENT, to guard against anyone later dropping `Locale.ROOT`.

@@ -1,12 +1,15 @@
 /*
  * Classifies push notifications: each constant pairs a source network, a notification kind and a
- * scope telling where the event originates. fromString maps a push-type string to a constant and
- * returns null for anything it does not recognise, so callers must handle null. The predicate
+ * scope telling where the event originates. fromString maps a push-type string to a constant,
+ * ignoring case and surrounding whitespace, and returns null for anything it does not
+ * recognise, so callers must handle null. The predicate
  * methods then let callers branch on the result. Some test a whole category through
  * notificationType or scope and so hold for every constant of that kind, while others match
  * exactly one constant by identity.
  */
 package com.nordetia.android.legacy.enums;
+
+import java.util.Locale;
 
 public enum PushMessageType {
     //legacy x notifications
@@ -186,102 +189,104 @@
     }
 
     /**
-     * Checks the string against fixed lowercase literals in order and returns on the first match;
-     * the match is case-sensitive, and calling equals on each literal means a null argument
-     * matches nothing and returns null. Several aliases share a constant: "tweet" and "mention"
-     * both give MENTION, and "ig_post" and "ig_media" both give IG_KEYWORD.
+     * Trims surrounding whitespace and lowercases the string with Locale.ROOT, then checks it
+     * against fixed lowercase literals in order and returns on the first match, so "DM", " dm "
+     * and "dm" all give DM. A null argument matches nothing and returns null. Several aliases
+     * share a constant: "tweet" and "mention" both give MENTION, and "ig_post" and "ig_media"
+     * both give IG_KEYWORD.
      */
     public static PushMessageType fromString(String pushType) {
-        if ("mention".equals(pushType) || "tweet".equals(pushType)) {
+        String type = pushType == null ? null : pushType.trim().toLowerCase(Locale.ROOT);
+        if ("mention".equals(type) || "tweet".equals(type)) {
             return MENTION;
         }
-        if ("dm".equals(pushType)) {
+        if ("dm".equals(type)) {
             return DM;
         }
-        if ("retweet".equals(pushType)) {
+        if ("retweet".equals(type)) {
             return REPOST;
         }
-        if ("retweet_comment".equals(pushType)) {
+        if ("retweet_comment".equals(type)) {
             return REPOST_WITH_COMMENT;
         }
-        if ("ig_post".equals(pushType) || "ig_media".equals(pushType)) {
+        if ("ig_post".equals(type) || "ig_media".equals(type)) {
             return IG_KEYWORD;
         }
-        if ("message_approval".equals(pushType)) {
+        if ("message_approval".equals(type)) {
             return MESSAGE_APPROVAL;
         }
-        if ("task".equals(pushType)) {
+        if ("task".equals(type)) {
             return TASK;
         }
-        if ("instagram_notification".equals(pushType)) {
+        if ("instagram_notification".equals(type)) {
             return IG_REMINDER_NOTIFICATION;
         }
 
-        if ("ig_ad_comment".equals(pushType)) {
+        if ("ig_ad_comment".equals(type)) {
             return IG_AD_COMMENT;
         }
-        if ("ig_dm".equals(pushType)) {
+        if ("ig_dm".equals(type)) {
             return IG_DM;
         }
         // Two spellings for Instagram comments both map to IG_COMMENT, so callers cannot recover
         // which one was received.
-        if ("ig_comment".equals(pushType) || "ig_graph_comment".equals(pushType)) {
+        if ("ig_comment".equals(type) || "ig_graph_comment".equals(type)) {
             return IG_COMMENT;
         }
-        if ("ig_comment_mention".equals(pushType) || "ig_caption_mention".equals(pushType)) {
+        if ("ig_comment_mention".equals(type) || "ig_caption_mention".equals(type)) {
             return IG_MENTION;
         }
-        if ("ig_story_mention".equals(pushType)) {
+        if ("ig_story_mention".equals(type)) {
             return IG_STORY_MENTION;
         }
-        if ("ig_photo_tag".equals(pushType)) {
+        if ("ig_photo_tag".equals(type)) {
             return IG_MEDIA_TAG;
         }
 
-        if ("fb_post".equals(pushType)) {
+        if ("fb_post".equals(type)) {
             return FB_POST;
         }
-        if ("fb_rating".equals(pushType)) {
+        if ("fb_rating".equals(type)) {
             return FB_RATING;
         }
-        if ("fb_comment".equals(pushType)) {
+        if ("fb_comment".equals(type)) {
             return FB_COMMENT;
         }
-        if ("fb_pm".equals(pushType)) {
+        if ("fb_pm".equals(type)) {
             return FB_PM;
         }
-        if ("fb_ad".equals(pushType)) {
+        if ("fb_ad".equals(type)) {
             return FB_AD;
         }
-        if ("fb_ad_comment".equals(pushType)) {
+        if ("fb_ad_comment".equals(type)) {
             return FB_AD_COMMENT;
         }
-        if ("linkedin_comment".equals(pushType) || "lic_comment".equals(pushType)) {
+        if ("linkedin_comment".equals(type) || "lic_comment".equals(type)) {
             return LINKEDIN_COMMENT;
         }
-        if ("google_my_business_review".equals(pushType) || "gmb_review".equals(pushType)) {
+        if ("google_my_business_review".equals(type) || "gmb_review".equals(type)) {
             return GOOGLE_MY_BUSINESS_REVIEW;
         }
-        if ("tripadvisor_review".equals(pushType) || "ta_review".equals(pushType)) {
+        if ("tripadvisor_review".equals(type) || "ta_review".equals(type)) {
             return TRIPADVISOR_REVIEW;
         }
-        if ("reply_approval".equals(pushType)) {
+        if ("reply_approval".equals(type)) {
             return REPLY_APPROVAL;
         }
-        if ("yt_comment".equals(pushType)) {
+        if ("yt_comment".equals(type)) {
             return YOUTUBE_COMMENT;
         }
-        if ("tkt_video_comment".equals(pushType)) {
+        if ("tkt_video_comment".equals(type)) {
             return TIKTOK_COMMENT;
         }
-        if ("global_conversation_new_comment".equals(pushType)) {
+        if ("global_conversation_new_comment".equals(type)) {
             return CONVERSATION_COMMENT;
         }
-        if ("global_conversation_mentioned".equals(pushType)) {
+        if ("global_conversation_mentioned".equals(type)) {
             return CONVERSATION_MENTION;
         }
-        // Reached for any unlisted value, including null, the empty string, and a different case
-        // such as "DM".
+        // Reached for any unlisted value, including null, the empty string and a string that is
+        // only whitespace.
         return null;
     }
 }
